The drill page animates the rising run on the first staff and the falling run on the second, with sound, only the first time it is shown. After that the two runs are just drawn, and there is no way to hear or watch a run again except by leaving the wizard and starting it over. Learners should be able to tap either staff to replay that run, with notes appearing one by one and the matching sound. Taps should do nothing while a run is still being drawn or while the page is hidden.

The page has a single chance to demonstrate its point. On first load, onShow posts runnables that put staff position 2 on the first staff at 1000 ms with the ascending sound, then 3 to 6 every 500 ms. It does the same on the second staff from 5000 ms with the descending sound and positions 1 down to -2. On any later showing, the else branch checks that each staff holds five notes and redraws it whole and silently if not. Neither staff reacts to touch. Once the demonstration is over, the pairing of sound and motion cannot be heard again.

I want a tap on a staff to replay its run. I will register the listeners in initView, because that is where both StaffViews are first looked up and styled. Putting them in onShow would register them again on every showing. The two local variables become final so the anonymous listeners can capture them. The first staff passes the positions 2, 3, 4, 5 and 6 with the ascending cue, and the second passes 2, 1, 0, -1 and -2 with the descending cue. These are the same values the else branch in onShow draws.

The work goes into one private helper that takes the staff, the position array and the direction. It clears the staff, adds the first position, invalidates and calls playAscendingNotes or playDescendingNotes. It then posts the remaining positions at i * 500 ms through staffView.postDelayed. StaffView is a View, so it can post by itself and the helper does not need the layout. This repeats the first-load timing: one note at once, then one every 500 ms. It also matches the 500 passed to playSequence, so sound and drawing stay in step.

I could instead rewrite the first-load loops in terms of the helper. That would remove some duplication, but it would also change code that already works. The first-load timeline runs the two staves one after the other at fixed offsets, and the helper only knows about "now". I will leave onShow alone and keep the new feature separate.

Overlapping runs need a guard. If a tap were accepted mid-animation, the pending runnables from the earlier run would keep adding notes after the clear, and the staff would end up with more than five. The helper therefore returns early unless active is true and the staff holds exactly notes.length notes, which is five, the finished state. During the first-load animation the counts are below five, so taps are ignored. During a replay the count drops to one and climbs back, so a second tap is ignored until the run finishes. The active check also ignores taps that arrive while the page is hidden.

Every replay runnable checks active, the same way the first-load ones do. If the page is hidden mid-replay, the rest of the notes are not added. The staff is then left with fewer than five, and the else branch of onShow already redraws it whole on the next showing. playAscendingNotes and playDescendingNotes keep their own settings.ready check and the mode 1 octave shift, so a replay sounds the same as the original cue. The comment in onHide speaks only of runnables posted on a first load, and it needs to mention the replay runnables too. The file header needs a sentence about tapping.

Two examples show the difference. Suppose the page is shown again with both runs finished and the learner taps the first staff. Today nothing happens. With the new behaviour, the staff clears and shows 2 together with the ascending sound, then 3 at 500 ms, 4 at 1000 ms, 5 at 1500 ms and 6 at 2000 ms, ending with five notes again. Now suppose the learner taps the second staff at 3000 ms on first load, before its run has begun. Today nothing happens. With the new behaviour the count is 0, not 5, so the tap is still ignored and the scheduled run at 5000 ms plays normally.

A test should pin down four things. A tap on a five-note staff ends at the same five positions in the same order. A tap on a staff with any other count leaves it untouched. A tap after onHide does nothing. After a replay, no more than five notes ever appear on the staff.

@@ -4,11 +4,13 @@
  * played sequence. initView also appends the note names in the chosen language to the first text.
  * Every delayed step checks the active flag, which onHide clears, so leaving the page stops
  * further notes and sounds. Later showings draw both runs at once, and onHide and onPause release
- * any audio session.
+ * any audio session. Tapping a staff that shows its finished run replays that run note by note
+ * with its sound; taps during an animation or while the page is hidden are ignored.
  */
 package com.zalberio.completemusicreadingtrainer.displayonce.pages;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +35,22 @@
 
   @Override
   public void initView(ViewGroup layout) {
-    StaffView staffView1 = (StaffView) layout.findViewById(R.id.wizard_image_1);
-    StaffView staffView2 = (StaffView) layout.findViewById(R.id.wizard_image_2);
+    final StaffView staffView1 = (StaffView) layout.findViewById(R.id.wizard_image_1);
+    final StaffView staffView2 = (StaffView) layout.findViewById(R.id.wizard_image_2);
+
+    // Tapping a staff replays its run with the matching sound.
+    staffView1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        replayRun(staffView1, new int[] {2, 3, 4, 5, 6}, true);
+      }
+    });
+    staffView2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        replayRun(staffView2, new int[] {2, 1, 0, -1, -2}, false);
+      }
+    });
 
     StaffStyle staffStyle = App.instance.getStaffStyle();
     staffView1.setStyle(staffStyle);
@@ -206,9 +222,46 @@
     playbackController.playSequence(items, 500, true, 150);
   }
 
+  /**
+   * Redraws one run on the given staff with the same timing as on first load: the first position
+   * at once with its sound, then one position every 500 ms. Ignored while the page is hidden or
+   * while the staff does not show a finished run, so a run in progress is never interrupted.
+   */
+  private void replayRun(final StaffView staffView, final int[] notes, boolean ascending) {
+    if (!active || staffView.getNumberOfNotes() != notes.length) {
+      return;
+    }
+
+    staffView.clearNotes();
+    staffView.addNote(notes[0]);
+    staffView.invalidate();
+
+    // Play sound cue
+    if (ascending) {
+      playAscendingNotes();
+    } else {
+      playDescendingNotes();
+    }
+
+    for (int i = 1; i < notes.length; i++) {
+      final int note = notes[i];
+      staffView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!active) { // Check to see if we're still visible, if not, do nothing
+            return;
+          }
+          staffView.addNote(note);
+          staffView.invalidate();
+        }
+      }, i * 500);
+    }
+  }
+
   @Override
   public void onHide(ViewGroup layout) {
-    // All ten runnables posted on a first load return without effect if they have not yet run.
+    // All ten runnables posted on a first load, and those posted by a replay tap, return without
+    // effect if they have not yet run.
     active = false;
 
     AudioSession audioSession = App.instance.getAudioSession();
